The registration listener receives the final outcome of every service registration, but it keeps none of it. Once a registration succeeds or is withdrawn, other code has no way to ask whether the service is currently published on the local network, or under which name. That name can differ from the requested one, because the system renames services to resolve conflicts. I want the listener to remember the confirmed registration and to let the rest of the LAN code ask whether a service is registered and under which name.

Right now the listener only logs and uploads. In onServiceRegistered and onServiceUnregistered it reads nsdServiceInfo.getServiceName() into a local serviceName and then never uses it. Both methods also compute a masked bssid that goes unused. The two failure callbacks only write an error log. So the one piece of information that only this callback receives, the name NsdManager actually assigned, is thrown away the moment the method returns. Nothing records whether the registration is live either.

The name matters because NsdManager may rename a service when another one on the network already uses the requested name. The name passed to onServiceRegistered is the authoritative one. Anything that later wants to match discovered peers against our own service, or decide whether a new registration is needed, has nothing reliable to go on.

I will keep this state inside the listener as a single volatile String, registeredServiceName, with null meaning nothing is registered. A separate boolean flag would add a second field that has to be kept consistent with the name, and a null check already expresses "not registered". I could push the state into LanServiceRegistrar, next to registerTime, but the listener is the object that receives the callbacks. Keeping the field private here with two package-level accessors, isRegistered() and getRegisteredServiceName(), keeps the writes in one place. The field is volatile because NsdManager delivers these callbacks on its own thread, while readers will probably be on other threads. The constructor signature does not change, so LanSdpManager still builds the listener with new LanRegistrationListener(registrar) as it does today.

The transitions are as follows. onServiceRegistered stores the existing serviceName local before the upload call. onServiceUnregistered clears the field after its upload call. onRegistrationFailed also clears it, because a failed attempt means this listener has no live registration. onUnregistrationFailed leaves the field alone, since the service is still published when unregistration fails. The uploads, the log texts and the cost calculation against registrar.registerTime stay exactly as they are. The header comment says failures are only logged, which will no longer hold for a failed registration, so I will reword it and mention the recorded name.

For an example, suppose we request "Accessory" and NsdManager reports the service registered as "Accessory (2)". Today the info log shows "OnServiceRegistered Accessory (2)", the name is then dropped, and nothing can be queried. With the new code the log and upload are the same, but isRegistered() returns true and getRegisteredServiceName() returns "Accessory (2)". After onServiceUnregistered fires for that service, isRegistered() returns false and getRegisteredServiceName() returns null. If the first registration instead fails with errorCode 3, the error log is unchanged and both accessors report the unregistered state.

A test should drive the callbacks directly with NsdServiceInfo instances. Before any callback the listener should report not registered. After onServiceRegistered it should report the name taken from the info object, not a name from elsewhere. After onServiceUnregistered or onRegistrationFailed it should go back to null. After onUnregistrationFailed it should keep the previous name. The test should also confirm that uploadNsdRegister is still invoked once per successful registration and once per unregistration, so the new bookkeeping does not disturb the upload path.

@@ -1,7 +1,8 @@
 /*
- * Receives NsdManager results for a service registration. Failures are only logged with their
- * error code. Successful registration and successful unregistration each call
- * FastPairUploader.uploadNsdRegister and write an info log.
+ * Receives NsdManager results for a service registration. Failures are logged with their error
+ * code; a failed registration also clears the recorded service name. Successful registration and
+ * successful unregistration each call FastPairUploader.uploadNsdRegister and write an info log,
+ * and respectively record or clear the service name confirmed by NsdManager.
  */
 package com.heytap.accessory.fastpaircore.lan;
 
@@ -20,12 +21,34 @@
      */
     final LanServiceRegistrar registrar;
 
+    /**
+     * Name under which NsdManager reports the service as registered, or null while no
+     * registration is active. The system may rename the service to resolve a conflict, so this
+     * can differ from the name that was requested.
+     */
+    private volatile String registeredServiceName;
+
     LanRegistrationListener(LanServiceRegistrar lanServiceRegistrar) {
         this.registrar = lanServiceRegistrar;
     }
 
+    /**
+     * Returns true between a successful registration callback and the matching unregistration.
+     */
+    boolean isRegistered() {
+        return this.registeredServiceName != null;
+    }
+
+    /**
+     * Returns the service name confirmed by NsdManager, or null if nothing is registered.
+     */
+    String getRegisteredServiceName() {
+        return this.registeredServiceName;
+    }
+
     @Override
     public final void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
+        this.registeredServiceName = null;
         Logger2.error(LanServiceRegistrar.TAG, String.format("OnRegistrationFailed %s, errorCode %s ", nsdServiceInfo.getServiceName(), errorCode));
     }
 
@@ -34,6 +57,7 @@
         FastPairUploader instance = FastPairUploader.getInstance();
         String serviceName = nsdServiceInfo.getServiceName();
         String bssid = LogMasker.mask(WifiUtils.getBssid(AppContext.getContext()));
+        this.registeredServiceName = serviceName;
         instance.uploadNsdRegister();
         // The cost is wall-clock milliseconds since registrar.registerTime. If that field is still
         // 0, the logged figure is the whole current epoch time.
@@ -48,6 +72,7 @@
         // Uses the same argument-less upload call as onServiceRegistered, so this call site does
         // not tell the two events apart.
         instance.uploadNsdRegister();
+        this.registeredServiceName = null;
         Logger2.info(LanServiceRegistrar.TAG, String.format("onServiceUnregistered %s", nsdServiceInfo.getServiceName()));
     }
 
